The app theme always comes out in the built-in colors: the caller can choose dark, light or AMOLED, but the ripple is fixed to two blues and there is no way to apply another accent. We want callers of PririrenSimPlatformTheme to be able to pass an optional accent color that works in all three modes. It should recolor the primary color, the primary container and the surface tint, keep text on both primary colors readable, and tint the ripple to match. Callers that pass no accent must get exactly the colors they get today.

PririrenSimPlatformTheme takes two flags and content, and the flags are the only influence a caller has on color. The when expression returns AmoledColorScheme, DarkColorScheme or LightColorScheme, and the header comment calls these schemes fixed. The ripple is just as rigid: its color is 0xFF38BDF8 when darkTheme is true and 0xFF0284C7 otherwise. A caller who wants a green or violet accent therefore has no entry point.

A caller could wrap its content in a second MaterialTheme with its own scheme, but that only solves half of the problem. The ripple reaches the content through LocalRippleConfiguration, so a nested theme with a violet primary would still show blue press feedback. The scheme and the ripple are chosen together in this function, so the accent has to enter here and drive both.

I want one more optional parameter, accentColor, rather than a set of additional schemes. The when expression already has three outcomes, and one scheme per accent would multiply that number by every color we want to offer. Deriving the accented scheme from whichever base scheme the flags select keeps the mode and the accent independent. It also leaves the order of the branches alone, which matters because the AMOLED branch has to come before the plain darkTheme branch.

For the default I prefer Color.Unspecified to a concrete blue. The current ripple uses a different blue for each mode, so a single default accent run through a derivation would probably not reproduce both values. With Color.Unspecified, the function can use the selected base scheme as it is and take the two existing ripple constants. That makes the promise to existing callers easy to check, because their path involves no color arithmetic. It is also the usual Compose way to express an absent color without a nullable type.

Replacing only primary would not be enough. Text and icons on a filled button use onPrimary, and the right value depends on the accent. Material 3 also initializes surfaceTint from primary when a scheme is built, but copy keeps the old surfaceTint unless it is given a new one, so elevated surfaces would keep the previous tint. I therefore set surfaceTint explicitly. The primaryContainer role should follow the accent as well, so I mix 20 percent of the accent into the scheme's surface and use onSurface for the content on it. At that share the container stays close to the surface, so onSurface should remain readable.

For onPrimary I choose between black and white by relative luminance. Under the WCAG contrast formula the two give equal contrast at a luminance of about 0.179, so anything brighter gets black and the rest gets white. A threshold of 0.5 looks natural but is wrong here, because it would put white text on many mid-bright accents where black is clearly easier to read. The rule is the same in every mode, since the contrast depends only on the accent behind the text.

The ripple should keep the relationship that the current comment describes, namely a lighter tint in dark mode and a deeper one in light mode. I move the accent 30 percent toward white when darkTheme is true and 30 percent toward black when it is false. AMOLED mode continues to share the dark treatment because only darkTheme is consulted. The four ripple alphas stay as they are, since they describe the strength of the feedback and not its hue.

Take the violet 0xFF7C3AED with darkTheme true. Today it cannot be passed at all, and the ripple is 0xFF38BDF8 whatever the caller prefers. With the new parameter, primary and surfaceTint become that violet. Its luminance is about 0.13, so onPrimary is white, and the ripple is a lighter violet. The yellow 0xFFFACC15 has a luminance of about 0.64, so its onPrimary is black, and with darkTheme false its ripple is a darker yellow. If the accent is omitted, dark mode still gives DarkColorScheme and 0xFF38BDF8, and light mode still gives LightColorScheme and 0xFF0284C7.

Recomposition deserves some care. ColorScheme does not compare by value, so a fresh copy on every pass could look like a theme change and make everything beneath MaterialTheme recompose. I wrap the derivation in remember, keyed on the base scheme and the accent, so a new scheme is created only when one of them changes. Without an accent, the remembered value is simply the shared base scheme.

The new parameter goes before content, so that the trailing lambda form keeps working, as do calls that name their arguments. A call that passes content as a third positional argument inside the parentheses would no longer compile. That form is unusual for a Compose wrapper, but the call sites still have to be checked for it. The accent is documented as opaque, because the luminance calculation ignores alpha. I also do not correct an accent that is too pale to serve as text on a light surface, since silently changing the requested color would be more surprising. The header comment and the ripple comment both describe a ripple that is always blue, so they need new wording.

A test should compose the theme and read MaterialTheme.colorScheme and LocalRippleConfiguration inside the content. The most important case is the default one: for each combination of the two flags, the scheme and the ripple color must equal the present values. With an accent, it should check primary, surfaceTint and the container roles, black on the yellow and white on the violet, and a ripple that is lighter than the accent in dark mode and darker in light mode. One case with amoledMode true and darkTheme false should confirm that the accent lands on the light scheme.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Material 3 theme from three fixed color schemes (dark, light and a pure-black
- * AMOLED one). PririrenSimPlatformTheme picks a scheme from its two flags, builds a blue ripple
- * configuration, and wraps the content in MaterialTheme with the shared Typography. The ripple
+ * AMOLED one). PririrenSimPlatformTheme picks a scheme from its two flags, recolors its primary
+ * roles if the caller passes an accent color, builds a ripple configuration (blue unless there is
+ * an accent), and wraps the content in MaterialTheme with the shared Typography. The ripple
  * value is provided inside MaterialTheme's content, so it reaches every composable under the
  * theme.
  */
 package com.pririren.simplatform.ui.theme
 
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
@@ -15,7 +17,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Only the listed roles are set here; darkColorScheme fills the rest, such as secondary and error,
@@ -67,26 +73,46 @@
     outlineVariant = DarkDividerColor,
 )
 
+/**
+ * @param darkTheme selects the dark scheme; otherwise the light one is used.
+ * @param amoledMode replaces the dark scheme with the pure-black one.
+ * @param accentColor opaque color for the primary roles and the ripple, in every mode. The default,
+ * Color.Unspecified, keeps the built-in scheme and the blue ripple.
+ */
 @Composable
 fun PririrenSimPlatformTheme(
     darkTheme: Boolean,
     amoledMode: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // The AMOLED branch must come before the plain darkTheme branch, or it could never be reached;
     // amoledMode alone does nothing, e.g. amoledMode true with darkTheme false still yields
     // LightColorScheme.
-    val colorScheme = when {
+    val baseColorScheme = when {
         amoledMode && darkTheme -> AmoledColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
 
-    // The ripple tint follows darkTheme only, so AMOLED mode gets the same lighter blue as dark
-    // mode, while light mode uses a deeper blue; pressed feedback (0.4) is the strongest and hover
-    // (0.2) the faintest.
+    // Remembered because ColorScheme has no value equality: a fresh copy on every recomposition
+    // would look like a theme change to everything below.
+    val colorScheme = remember(baseColorScheme, accentColor) {
+        if (accentColor.isSpecified) baseColorScheme.withAccent(accentColor) else baseColorScheme
+    }
+
+    // The ripple is a lighter tint in dark mode and a deeper one in light mode, whether it comes
+    // from the accent or is the default blue; AMOLED mode shares the dark mode tint.
+    val rippleColor = when {
+        accentColor.isSpecified && darkTheme -> lerp(accentColor, Color.White, 0.3f)
+        accentColor.isSpecified -> lerp(accentColor, Color.Black, 0.3f)
+        darkTheme -> Color(0xFF38BDF8)
+        else -> Color(0xFF0284C7)
+    }
+
+    // Pressed feedback (0.4) is the strongest and hover (0.2) the faintest.
     val rippleConfiguration = RippleConfiguration(
-        color = Color(if (darkTheme) 0xFF38BDF8 else 0xFF0284C7),
+        color = rippleColor,
         rippleAlpha = RippleAlpha(
             draggedAlpha = 0.3f,
             focusedAlpha = 0.3f,
@@ -106,3 +132,21 @@
         }
     )
 }
+
+/**
+ * Luminance at which black and white text have equal WCAG contrast against a background; black
+ * reads better on anything brighter.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * Recolors the primary roles around the accent and leaves every other role alone. surfaceTint is
+ * set as well because copy() would otherwise keep the tint of the old primary.
+ */
+private fun ColorScheme.withAccent(accent: Color): ColorScheme = copy(
+    primary = accent,
+    onPrimary = if (accent.luminance() > EqualContrastLuminance) Color.Black else Color.White,
+    primaryContainer = lerp(surface, accent, 0.2f),
+    onPrimaryContainer = onSurface,
+    surfaceTint = accent,
+)
